A session only reports itself as expired once its expiry date has actually passed, and there is no way to ask how much time it has left. That leaves no room to act just before the server rejects the session key. In that last moment, requests still go out with a key that is about to stop working. We want to configure an optional safety margin so a session counts as expired that long before its expiry date. We also want to read the time remaining until it expires. With no margin set, behaviour must stay as it is today.

Today the session holds an optional mExpiredDate. isExpired builds a Date for now and returns true only when mExpiredDate is non-null and strictly before that instant. The comment above the return spells out the boundary: one millisecond in the past counts as expired, the exact current instant does not. Apart from the getExpiredDate getter, there is no other expiry-related query on the class. A caller asking isExpired knows only "already expired" or "not yet", and the session key goes on being sent right up to the moment it lapses.

The main logged-in check in the program is built on this. It requires a non-null session that is not isExpired and is activated. So a session expiring a few seconds from now still looks fully valid. A request started then can reach the server after expiry and fail, even though the client could have refreshed first. What is missing is a tunable lead time, plus a way to see how far off expiry is, so that a refresh can be scheduled rather than discovered.

I plan a long field, mExpiryMargin, in milliseconds, with a setter and getter next to the expiry date accessors. isExpired will treat the session as expired once the expiry date minus the margin is before now. I will also add getTimeUntilExpiry, which returns the milliseconds left before the session counts as expired under that same rule. It returns -1 when no expiry is known and clamps to 0 otherwise. The margin defaults to zero, which is what keeps current callers unaffected.

I considered making the margin a parameter of isExpired. But the logged-in check calls the no-argument form, and every such caller would have to pass the margin along. A property on the session keeps one policy in one place, and the existing isExpired picks it up automatically. I also considered folding the margin into mExpiredDate when it is set. That would corrupt the value that is written back into the saved configuration under "expiredDate". The margin is a client-side policy, not server data, so it must not leak into the stored date. It is deliberately not persisted either. Whoever restores the session from saved config will probably need to set the margin again, and that still has to be checked where sessions are rebuilt.

For the comparison I subtract the margin from the expiry time rather than adding it to the current time. Adding a very large margin to now could overflow and wrap negative, which would silently make every session look unexpired. Subtracting from a real epoch value cannot underflow for any non-negative long. Negative margins make no sense, so the setter rejects them with IllegalArgumentException. With margin zero the new test, expiry time less than now, is exactly what Date.before computed. The strict boundary survives unchanged, and I adjust the comment on that line to say it applies with no margin. getTimeUntilExpiry uses the same expression, so the two always agree. It returns 0 either when the session is expired or when it sits exactly on the boundary, where isExpired still says false. The javadoc describes 0 in those terms instead of claiming it means expired. The file header also says isExpired checks the date against the current time, so I extend it to mention the margin and the remaining-time query.

Two examples. Take an expiry 30 seconds from now. With no margin, isExpired returns false today and still false, and getTimeUntilExpiry gives roughly 30000. With the margin set to 60000, isExpired becomes true because expiry minus 60 seconds is already in the past, and getTimeUntilExpiry gives 0. With no expiry date at all, isExpired stays false regardless of the margin, and getTimeUntilExpiry returns -1.

Tests should pin several things. With the default margin, isExpired matches the old results for a date one millisecond in the past, for a date in the future, and for null. A margin larger than the remaining time flips isExpired to true. A margin equal to Long.MAX_VALUE still yields true rather than overflowing to false. setExpiryMargin(-1) throws. getTimeUntilExpiry returns -1 for null and never returns another negative value.

@@ -2,7 +2,8 @@
  * Holds a signed-in user's session. Channel, user id and session key are fixed at construction,
  * while profile, status and linked-account fields are filled in afterwards through setters.
  * CloudRequest reads the user id for URL paths and the session key for its Session-Key header, and
- * isExpired checks the optional expiry date against the current time.
+ * isExpired checks the optional expiry date against the current time, treating the session as
+ * expired early by an optional margin, and getTimeUntilExpiry reports how long is left.
  */
 package net.jalsavo.papyrus.cloud;
 
@@ -22,6 +23,11 @@
      * Null means no expiry is known, and isExpired then reports false.
      */
     private Date mExpiredDate;
+    /**
+     * Milliseconds ahead of mExpiredDate from which the session already counts as expired. Zero by
+     * default, so isExpired compares against the expiry date itself. Not part of the saved data.
+     */
+    private long mExpiryMargin;
     /**
      * Stays false until setActivated is called.
      */
@@ -78,6 +84,17 @@
         return mExpiredDate;
     }
 
+    public void setExpiryMargin(long expiryMargin) {
+        if (expiryMargin < 0) {
+            throw new IllegalArgumentException("expiry margin must not be negative");
+        }
+        mExpiryMargin = expiryMargin;
+    }
+
+    public long getExpiryMargin() {
+        return mExpiryMargin;
+    }
+
     public void setActivated(boolean activated) {
         mActivated = activated;
     }
@@ -128,8 +145,21 @@
 
     public boolean isExpired() {
         Date currentDate = new Date();
-        // The check is strictly before now: an expiry one millisecond in the past counts as
-        // expired, while one equal to the current instant does not.
-        return mExpiredDate != null && mExpiredDate.before(currentDate);
+        // The check is strictly before now, less the margin: with no margin, an expiry one
+        // millisecond in the past counts as expired, while one equal to the current instant does not.
+        return mExpiredDate != null
+                && mExpiredDate.getTime() - mExpiryMargin < currentDate.getTime();
+    }
+
+    /**
+     * Milliseconds left until the session counts as expired, taking the margin into account.
+     * Returns -1 when no expiry is known, and 0 when the session is expired or at the boundary.
+     */
+    public long getTimeUntilExpiry() {
+        if (mExpiredDate == null) {
+            return -1;
+        }
+        long remaining = mExpiredDate.getTime() - mExpiryMargin - new Date().getTime();
+        return Math.max(remaining, 0);
     }
 }
